Comment data arrives as raw strings and loosely filled blocks. The score is a string, image width and height are strings, and the image block or its list can be absent. Any one of the three image URLs may also be missing or empty. Every screen that shows a comment therefore has to repeat its own null checks, number parsing and choice of URL, and a careless one can crash on bad input. The comment model should offer safe, ready-to-use views of this data: a numeric score, image presence and count, image URLs with sensible fallbacks, and numeric image sizes. The stored fields and Parcel layout must stay unchanged.

Today the comment model is a plain data holder. Gson fills its public fields from JSON, and writeToParcel and the Parcel constructors carry the same fields across a Parcel in a fixed order. Nothing in the class interprets the data. `score` is a `String`, and so are `width` and `height` on each `ShopCommEntity`. `imgs` may be null. Inside it, `imgList` is filled from the JSON key "list", and Gson leaves it null when that key is absent. Each image has three URL strings, `url`, `url_big` and `url_small`, and any of them may be null or empty.

So every caller that wants to draw a comment needs the same chain of checks. Is `imgs` null? Is `imgs.imgList` null? Which URL should a thumbnail use when `url_small` is empty? How is "4.5" turned into something a rating widget accepts without throwing on null or ""? How are an image's width and height read to size a placeholder? `Float.parseFloat(null)` throws and `Float.parseFloat("")` throws. The comment on `width` and `height` even admits that the sizes are "kept as strings, as received". Repeating this logic in each view is error-prone, and it belongs with the model that knows its own data.

The Parcel path and the JSON path already disagree a little about an absent list. The `ImgsEntity(Parcel)` constructor always creates a fresh `ArrayList`, so a list written as null comes back empty. A freshly parsed object, by contrast, can hold a null `imgList`. A caller therefore sees different shapes depending on whether the object crossed a Parcel. An accessor that always returns a non-null list removes that difference without touching either path.

I want the change to be purely additive. The fields keep their names, types and Gson mapping, and writeToParcel and the Parcel constructors stay exactly as they are. Gson serialises fields, not methods, so new methods do not change the JSON shape, and the Parcel byte layout is untouched. Code that reads the fields directly keeps working as before.

I could change `score`, `width` and `height` to numeric types and let Gson coerce them. The file suggests this by storing `user_level` as an `int`. I reject it for two reasons. Gson throws on a non-numeric or empty string where a number is expected, so one bad value would fail the whole comment. Changing the field types would also change what the Parcel writes and break any code that reads the strings. Parsing inside accessors keeps the raw values and makes bad input harmless.

For numbers I add one private static helper on `UserCommentModel`, `parseFloatOrZero`. It returns 0 for null, for a string that is blank after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinite results. It trims explicitly so the rule does not depend on the parser's own whitespace handling. The nested classes call it qualified as `UserCommentModel.parseFloatOrZero`. That keeps it from being confused with anything the `HAModel` base may declare, and a nested static class may use a private static member of its enclosing class. The result for a score of "4.5" is 4.5f. Today a caller who parses null or "" gets an exception; after the change `getScoreValue()` gives 0f.

`getScoreValue()` does not clamp to any range. Nothing in this class fixes the scale of a score, so clamping would be a guess. 0 is the value I pick for "missing or unreadable", and I say so in the javadoc on the method.

For images, `ImgsEntity` gets `getImageList()`. It returns `imgList` itself when that is set, so callers can still change the live list, and otherwise `Collections.<ShopCommEntity>emptyList()`. That requires a `java.util.Collections` import. On `UserCommentModel`, `getImageList()` also covers a null `imgs`. `getImageCount()` is that list's size, and `hasImages()` is true when the count is above 0. I count the list and ignore `total` on purpose. `total` is whatever the server sent and may not match the list that is actually present, for example when the list is only one page or was dropped. A view that loops over images must use the real list. The javadoc on `total` now says this.

Choosing a URL is the other repeated decision. `ShopCommEntity.getThumbnailUrl()` prefers `url_small`, then `url`, then `url_big`. `getFullUrl()` prefers `url_big`, then `url`, then `url_small`. A private `firstNonEmpty` treats null and whitespace-only strings as missing and returns null when all three are missing, so a caller can tell that an image has no address at all. Take an image whose `url_small` is "" and whose `url` is a non-empty string. Today a naive caller passes "" to the image loader; after the change the thumbnail resolves to `url`. On `UserCommentModel`, `getThumbnailUrls()` and `getFullUrls()` collect these URLs in list order and skip null entries and images without any URL. That gives a gallery a clean list of strings. Both share one private `collectUrls(boolean full)` so the loop is not written twice.

For sizes, `getWidthValue()` and `getHeightValue()` round the parsed float to an int. A value sent as "640.0" then works as well as "640". `getAspectRatio()` returns width divided by height when both parse to a positive number, and 0 otherwise, meaning unknown. With width "640" and height "480", the ratio is 640f / 480f, about 1.3333334. With width "" and height "480", the ratio is 0, not an exception or an infinity. The ratio is computed from the unrounded floats, so rounding does not distort it.

The edge cases are worth listing in the javadoc and in tests. A null `imgs` gives an empty list, a count of 0 and false from `hasImages()`. An `imgs` with a null `imgList` gives the same. A null element inside `imgList` is skipped by the URL collectors. It is still counted by `getImageCount()`, because the count describes the list as it stands and I do not want it to quietly disagree with `getImageList().size()`. For scores and sizes, negative values parse as they are; only the aspect ratio refuses non-positive sides. The empty list returned for a missing `imgList` is immutable. Callers that want to add images should set `imgList` themselves, as they would have to today.

Beyond the new methods, some comments need attention. The class header now says the fields keep their values as received and that accessors parse and pick with fallbacks. The comment on `width` and `height` points to the numeric accessors. The comment on `imgList` says Gson leaves it null when the key is absent. New javadoc on `score` and `imgs` points callers to the safe accessors. The Parcel order comments remain true because no field moves.

Tests should cover these cases. `getScoreValue()` on "4.5", " 3 ", "", null, "abc" and "NaN" should give 4.5, 3, 0, 0, 0 and 0. `getImageCount()` should be 0 when `imgs` is null and when `imgList` is null. `getThumbnailUrl()` should fall back from an empty `url_small` to `url`, and then to `url_big` when `url` is also missing, and return null when all three are missing. `getAspectRatio()` should give 0 for a missing side and about 1.333 for 640 by 480. A round trip through a Parcel should give the same accessor results as the original object, and an object whose list was null before the trip should show zero images both before and after it.

None of this changes what existing callers receive. No method is renamed or removed, `getModule()` still returns a fresh instance, and the field values seen after Gson parsing or after a Parcel trip are the same as before. The only difference a caller notices is the new methods it may now use instead of hand-written checks.

@@ -1,6 +1,8 @@
 /*
  * Holds one user comment, with its author, score and an optional image block, and can pass through
- * a Parcel. Gson fills it from JSON, where the imgs block's "list" key maps to imgList. Each class
+ * a Parcel. Gson fills it from JSON, where the imgs block's "list" key maps to imgList. The fields
+ * keep their values exactly as received; accessor methods parse the score and image sizes, pick
+ * image URLs with fallbacks, and treat a missing image block or list as empty. Each class
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in exactly the
  * same order, so adding, removing or reordering a field means changing both methods together. Each
  * class's CREATOR is what the Parcel uses to rebuild instances and arrays.
@@ -14,6 +16,7 @@
 import com.pelviren.HoneyAnt.MVC.HAModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCommentModel extends HAModel<UserCommentModel> implements Parcelable {
@@ -21,12 +24,19 @@
     public String shop_id;
     public String user_id;
     public String content;
+    /**
+     * The score exactly as received. getScoreValue() gives it as a number.
+     */
     public String score;
     public String create_time;
     public String user_name;
     public int user_level;
     public String user_avatar;
     public String favorite;
+    /**
+     * May be null, and its imgList may be null when it comes from JSON. hasImages(), getImageList()
+     * and getImageCount() treat both cases as no images.
+     */
     public ImgsEntity imgs;
 
     /**
@@ -35,6 +45,69 @@
     @Override
     public UserCommentModel getModule() {
         return new UserCommentModel();
+    }
+
+    /**
+     * Returns the score as a number, or 0 when it is missing, blank or not a number. The value is
+     * not clamped to any range.
+     */
+    public float getScoreValue() {
+        return parseFloatOrZero(this.score);
+    }
+
+    /**
+     * Returns true when the comment carries at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the images of this comment, never null. The list is empty when imgs or its imgList is
+     * missing; otherwise it is the live imgList.
+     */
+    public List<ImgsEntity.ShopCommEntity> getImageList() {
+        if (this.imgs == null) {
+            return Collections.<ImgsEntity.ShopCommEntity>emptyList();
+        }
+        return this.imgs.getImageList();
+    }
+
+    /**
+     * Returns the number of images actually present, which may differ from imgs.total.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns the thumbnail URL of each image in list order, skipping null images and images that
+     * have no URL at all.
+     */
+    public List<String> getThumbnailUrls() {
+        return collectUrls(false);
+    }
+
+    /**
+     * Returns the full-size URL of each image in list order, skipping null images and images that
+     * have no URL at all.
+     */
+    public List<String> getFullUrls() {
+        return collectUrls(true);
+    }
+
+    private List<String> collectUrls(boolean full) {
+        List<String> urls = new ArrayList<String>();
+        for (ImgsEntity.ShopCommEntity img : getImageList()) {
+            if (img == null) {
+                continue;
+            }
+            String url = full ? img.getFullUrl() : img.getThumbnailUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -81,6 +154,29 @@
         this.imgs = in.readParcelable(ImgsEntity.class.getClassLoader());
     }
 
+    /**
+     * Parses a number sent as a string. Returns 0 for null, blank, unparsable, NaN or infinite
+     * input.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static final Creator<UserCommentModel> CREATOR = new Creator<UserCommentModel>() {
         @Override
         public UserCommentModel createFromParcel(Parcel source) {
@@ -94,12 +190,26 @@
     };
 
     public static class ImgsEntity extends HAModel implements Parcelable {
+        /**
+         * The image count as received. It may differ from the size of imgList, so
+         * getImageList().size() is the count of images actually present.
+         */
         public int total;
         /**
-         * The JSON key "list" fills imgList.
+         * The JSON key "list" fills imgList. Gson leaves it null when the key is absent.
          */
         @SerializedName("list")
         public List<ShopCommEntity> imgList;
+
+        /**
+         * Returns imgList, or an empty list when it is null. Never returns null.
+         */
+        public List<ShopCommEntity> getImageList() {
+            if (this.imgList == null) {
+                return Collections.<ShopCommEntity>emptyList();
+            }
+            return this.imgList;
+        }
 
         @Override
         public int describeContents() {
@@ -143,10 +253,63 @@
             public String url_big;
             public String url_small;
             /**
-             * width and height are kept as strings, as received.
+             * width and height are kept as strings, as received. getWidthValue(), getHeightValue()
+             * and getAspectRatio() give them as numbers.
              */
             public String width;
             public String height;
+
+            /**
+             * Returns the smallest available URL: url_small, then url, then url_big. Null and
+             * blank strings count as missing. Returns null when all three are missing.
+             */
+            public String getThumbnailUrl() {
+                return firstNonEmpty(this.url_small, this.url, this.url_big);
+            }
+
+            /**
+             * Returns the largest available URL: url_big, then url, then url_small. Null and
+             * blank strings count as missing. Returns null when all three are missing.
+             */
+            public String getFullUrl() {
+                return firstNonEmpty(this.url_big, this.url, this.url_small);
+            }
+
+            /**
+             * Returns width rounded to an int, or 0 when it is missing or not a number.
+             */
+            public int getWidthValue() {
+                return Math.round(UserCommentModel.parseFloatOrZero(this.width));
+            }
+
+            /**
+             * Returns height rounded to an int, or 0 when it is missing or not a number.
+             */
+            public int getHeightValue() {
+                return Math.round(UserCommentModel.parseFloatOrZero(this.height));
+            }
+
+            /**
+             * Returns width divided by height, or 0 when either is missing, not a number or not
+             * positive.
+             */
+            public float getAspectRatio() {
+                float w = UserCommentModel.parseFloatOrZero(this.width);
+                float h = UserCommentModel.parseFloatOrZero(this.height);
+                if (w <= 0f || h <= 0f) {
+                    return 0f;
+                }
+                return w / h;
+            }
+
+            private static String firstNonEmpty(String... values) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        return value;
+                    }
+                }
+                return null;
+            }
 
             @Override
             public int describeContents() {
